A request message is only accepted when its header element comes before the data element. If the header comes second, the parser builds the message before it knows the error code, and so rejects a body that carries everything it needs. Please accept the header on either side of the data element, with error code, channel and slot applied the same way. If several headers follow the data, the first one counts. Bodies that already parse must give the same result, and a body with no header, or with unreadable header numbers, must still fail.

The scan in convert goes through the root's children once, in document order, and does two jobs on the way. When it meets a header it fills in errorCode, channel and slot, and when it meets a data element it creates the message. The two jobs depend on each other, because the message is built from whatever errorCode holds at that moment. The comment above the loop says so outright: the header must come first, otherwise the message is built while errorCode is still 0 and is rejected.

That makes the order of two sibling elements decisive, although nothing in the information itself calls for it. The header gives three numbers about the message as a whole, and they mean the same on either side of the data. A sender that writes the header last gets a rejection that looks like a missing or bad error code, while the code is in the body. The parser simply has not looked at it yet.

The document is already a complete DOM tree by the time the loop starts, so looking further along the children costs nothing in parsing. I can find the header before the scan, read it, and then let the scan run as it does today. The data element is then built with the right errorCode wherever the header stands, and the scan still decides which message type to create.

One alternative is to let the loop run to the end, remember the data element and build the message afterwards. I don't want that, because the loop stops at the first created message and later children have no influence today. Running on would make a second header after the data count, or make a broken one fail a body that now parses. Reading ahead only for the first header leaves that stop where it is.

Another alternative is to create the message with errorCode 0 and correct it once the header turns up. Channel and slot are stamped on through setters, but the error code is passed in when the message is created, and I would have to check whether every message type could take it later. Knowing the number before creation avoids the question altogether.

Headers that come before the data need care, because today there can be more than one and each overwrites only what it gives. Take a first header with error code 5 and channel 3, then a second with error code 6 only, then the data. The present loop ends with error code 6 and channel 3. With the new lines the first header is read ahead, the scan passes over it, and the second header is read into the same values when the scan reaches it, so the result is again 6 and 3.

The case this is about looks different. Take a data element followed by a header with error code 5, channel 3 and slot 7. Today the data element is handled while errorCode, channel and slot are all 0, and the message is rejected. With the new lines findHeader returns the second child, readHeader fills in 5, 3 and 7, and only then does the scan reach the data element. The message is built with 5 and gets channel 3 and slot 7.

If the data comes first and two headers follow it, only the first of them counts. The scan ends at the created message, so the second is never reached. I prefer that to merging all headers up front, since merging would change bodies that parse today: a header, then the data, then another header currently uses the first header alone, and it should keep doing so.

A body with no header at all behaves as before. findHeader returns null, nothing is read ahead, errorCode stays 0, and any message that gets created is refused by the same check. A late header that leaves out the error code ends the same way, because HeaderValues starts at 0 and readHeader touches only the numbers it finds. Being lenient about position therefore doesn't make the error code optional.

Unreadable numbers keep failing too. The conversion is the same expression as now, so an empty element still gives a NullPointerException and non-numeric text a NumberFormatException. The early read sits inside the same try block as the loop, so both go down the path they take today. With the header after the data, the underlying cause changes from the zero error code to the bad number, which is the more useful thing to be told.

Reading a header now happens in two places, once ahead of the scan and once inside it, so the nested loop has to leave convert. I move it to readHeader and put the repeated number parsing in readNumber. Since a Java method can't hand back three ints through its parameters, a small private holder carries them. I keep errorCode as a local next to the holder, because the lines that build the messages probably all take it as a plain int, and rewriting each of them would be noise.

Inside the scan the first header has to be recognised again so that it isn't read twice. Comparing the node with firstHeader does that, and it would be harmless if it ever failed to match, because reading the same header again yields the same numbers. A response whose root has a single child, the header, still reaches the check on the node count, with errorCode already set from the early read.

Two comments stop being true, and three have to follow. The one above the loop demands the header first, the one at the end of the scan says later children are never read, and the description at the top of the file is silent on position, so I state there that either side is fine. The public constructor and the signature of convert stay as they are, so callers have nothing to adapt.

The tests should pin the pair first: the same header and data in both orders, expecting the same message type, error code, channel and slot. Next come the two-header cases, with both headers before the data, with one on each side, and with both after it. Finally, a data element without a header, one followed by a header lacking the error code, and one followed by a header with non-numeric text should all still end in an InstantiationException.

@@ -3,7 +3,8 @@
  * element under the document root. The constructor sets up one validating DocumentBuilder with
  * secure processing on and external entities off, a silent error handler, and an entity resolver
  * that returns empty input. convert reuses that builder, which is why it is synchronized. It reads
- * an error code, channel and slot from a header element, creates the message for the first
+ * an error code, channel and slot from a header element, which may stand before or after the data
+ * element, creates the message for the first
  * recognised element, stamps channel, slot and the 401 status on it, and returns it. Parse and
  * runtime failures are logged and rethrown as InstantiationException.
  */
@@ -32,6 +33,16 @@
 import com.nokia.em.bts.rp.master.connection.RequestMessage;
 
 public class MessageParser implements MessageConverter {
+    /**
+     * Numbers collected from the header elements of one message. A value that no header gives
+     * stays 0.
+     */
+    private static class HeaderValues {
+        private int errorCode;
+        private int channel;
+        private int slot;
+    }
+
     /**
      * Stays null if any step in the constructor's try block throws; convert then gets a
      * NullPointerException, which its catch (Exception) rethrows as InstantiationException.
@@ -90,8 +101,7 @@
         // Header values default to 0 when absent, and an errorCode of 0 makes any created message
         // fail the check after the chain.
         int errorCode = 0;
-        int slot = 0;
-        int channel = 0;
+        HeaderValues header = new HeaderValues();
         BtsMessage msg = null;
 
         try {
@@ -106,25 +116,24 @@
 
                 NodeList nodes = root.getChildNodes();
 
-                // Children are read in document order, so the header must come before the data
-                // element. Otherwise the message is built while errorCode is still 0 and is
-                // rejected.
+                // The header may stand on either side of the data element, so the first one is
+                // read before the scan. The message is then built with its error code wherever
+                // the header is.
+                Node firstHeader = findHeader(nodes);
+                if (firstHeader != null) {
+                    readHeader(firstHeader, header);
+                    errorCode = header.errorCode;
+                }
+
                 for (int i = 0; i < nodes.getLength(); i++) {
 
                     // Read error code, channel and slot if present.
                     if (nodes.item(i).getNodeName().compareTo(strings[1]) == 0) {
-                        NodeList childs = nodes.item(i).getChildNodes();
-                        for (int j = 0; j < childs.getLength(); j++) {
-                            if (childs.item(j).getNodeName().compareTo(strings[14]) == 0) {
-                                // Reads the first child's text. An empty element gives a
-                                // NullPointerException and non-numeric text a
-                                // NumberFormatException, both caught by catch (Exception).
-                                errorCode = Integer.parseInt(childs.item(j).getFirstChild().getNodeValue().trim());
-                            } else if (childs.item(j).getNodeName().compareTo(strings[23]) == 0) {
-                                channel = Integer.parseInt(childs.item(j).getFirstChild().getNodeValue().trim());
-                            } else if (childs.item(j).getNodeName().compareTo(strings[28]) == 0) {
-                                slot = Integer.parseInt(childs.item(j).getFirstChild().getNodeValue().trim());
-                            }
+                        // The first header is already read. A further one that comes before the
+                        // data element overwrites the values it gives.
+                        if (nodes.item(i) != firstHeader) {
+                            readHeader(nodes.item(i), header);
+                            errorCode = header.errorCode;
                         }
 
                         // Response contains only error code
@@ -224,14 +233,14 @@
                             log.error(strings[36]);
                             throw new InstantiationException(strings[7]);
                         } else {
-                            msg.setChannel(channel);
-                            msg.setSlot(slot);
+                            msg.setChannel(header.channel);
+                            msg.setSlot(header.slot);
                             // HTTP status 401 (Unauthorized) on the request marks the message as
                             // retryable.
                             msg.setRetryable((request.getStatusCode() == 401));
                         }
-                        // The first created message ends the scan, so later children are never
-                        // read.
+                        // The first created message ends the scan. Of the children after it, only
+                        // the first header can have been read, and only if none came earlier.
                         break;
                     }
                 }
@@ -264,6 +273,44 @@
         return msg;
     }
 
+    /**
+     * Returns the first header among the children of the root, or null when there is none.
+     */
+    private static Node findHeader(NodeList nodes) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (strings[1].equals(nodes.item(i).getNodeName())) {
+                return nodes.item(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the error code, channel and slot found in the header into values. A number that the
+     * header leaves out keeps the value it had.
+     */
+    private static void readHeader(Node node, HeaderValues values) {
+        NodeList childs = node.getChildNodes();
+        for (int i = 0; i < childs.getLength(); i++) {
+            Node child = childs.item(i);
+            if (strings[14].equals(child.getNodeName())) {
+                values.errorCode = readNumber(child);
+            } else if (strings[23].equals(child.getNodeName())) {
+                values.channel = readNumber(child);
+            } else if (strings[28].equals(child.getNodeName())) {
+                values.slot = readNumber(child);
+            }
+        }
+    }
+
+    /**
+     * Reads the first child's text as a number. An empty element gives a NullPointerException and
+     * non-numeric text a NumberFormatException, both caught by catch (Exception) in convert.
+     */
+    private static int readNumber(Node node) {
+        return Integer.parseInt(node.getFirstChild().getNodeValue().trim());
+    }
+
     private static final String[] strings;
 
     static {
